Once an image load has been handed off, nothing can stop it. If the image is no longer wanted, the download still runs to its end and holds a loader thread and a connection. Please make it possible to cancel a load from any thread. A load cancelled before it starts should do no lookup or fetch, and one cancelled during the fetch or decode should give up promptly. The callback must still come exactly once, with null when the cancel stops the load, and a deliberate cancel should not be logged as an error. Loads nobody cancels must behave as today.

The task holds only its `request`. The HTTP call is created and executed in one chained expression inside `run`, so no reference to it survives anywhere. `execute` blocks until the response arrives, and during that time nobody outside has a handle to interrupt it. That is the whole cause: OkHttp can abort a call from another thread, but this class never keeps the call it would have to abort.

I want a package-private `cancel` on the task itself, backed by a `cancelled` flag and a reference to the call. The flag alone would stop a load that has not begun, but it would leave a thread stuck in `execute` against a slow server. The call reference alone would miss a cancel that arrives before the call exists. Interrupting the loader thread is another route, but the task does not own its thread, and an interrupt could leak into whatever the executor runs next.

The two fields are touched from two threads, so the order matters. `cancel` writes the flag and then reads the call; `run` writes the call and then reads the flag. With both volatile, at least one side sees the other. Either `cancel` finds the call and aborts it, or `run` finds the flag set and aborts the call itself before executing it. In both cases `execute` throws an `IOException`, which the existing catch already turns into `deliver(null)`. Aborting the same call twice is harmless, so the overlap needs no lock.

The contract for the callback deserves a decision. Dropping it on cancel is tempting, but the class promises that every return path delivers once, and a listener that hides a spinner or re-enables a button probably depends on that. I keep the promise: a load that the cancel stops delivers null, just as a failed one does. The delivery runnable calls `onImageLoaded` directly with the image it was given, so a cancel that comes after the image has been posted cannot take it back. The comment on `cancel` should say so plainly.

Decoding needs its own check. Aborting the call while the body is being read normally surfaces as an exception from the stream, and the broad catch handles that. But I would have to check whether `ImageDecoder.decode` can swallow a read error and return a partly filled bitmap. If it can, a truncated picture would pass the `bitmap.image == null` test and go on as a good one. Testing `cancelled` first closes that gap. If the flag is still clear after `decode` returns, the stream was read without our abort, so the bitmap is as trustworthy as it is now.

Take a URL whose server needs 30 seconds to answer, with the caller losing interest after 2. Under the present lines the thread sits in `execute` for the full 30 seconds and then goes on to the body. With the new lines the cancel at 2 seconds makes `execute` throw, and null is delivered right away. For a task cancelled while still queued, the present code has no way to express it at all; the new `run` delivers null before it touches the cache or the network.

Logging has to follow. Both catch blocks write an error with the exception, which is right for a broken connection but misleading for something the caller asked for. A small helper shared by the two picks a verbose line with the URL when the flag is set and otherwise writes the same error text as before. Everything else for an uncancelled load keeps its path: the flag is false, each new branch is skipped, and the same request is executed. Existing subclasses need no change, since `cancel` is an ordinary method and `onImageLoaded` keeps its signature.

Tests should pin down four cases: cancel before `run` gives one null callback and no HTTP request; cancel while the server withholds its response gives one null callback well before the server would answer; cancel partway through the body gives null, never a partial image; and cancel after delivery changes nothing. The comments that describe when null arrives also have to mention cancellation, otherwise a reader would take every null for a failure.

@@ -2,12 +2,13 @@
  * Loads one image for an ImageRequest. It first looks up the loader's cache by the request's cache
  * key. On a miss it fetches the URL with the loader's OkHttp client, decodes the body, caches the
  * result and delivers it. Each return path calls deliver exactly once, so onImageLoaded always
- * runs on the main executor and receives null for any failure.
+ * runs on the main executor and receives null for any failure, and also when cancel stops the load.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -15,12 +16,34 @@
 
     final ImageRequest request;
 
+    // Both are written on one thread and read on another, see cancel.
+    private volatile boolean cancelled;
+    private volatile Call call;
+
     ImageLoadTask(ImageRequest request) {
         this.request = request;
     }
 
+    /**
+     * Stops the load and aborts a running fetch. May be called from any thread and more than once.
+     * onImageLoaded still runs once, with null if the load was stopped. An image that is already
+     * decoded or posted for delivery still arrives.
+     */
+    void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            deliver(null);
+            return;
+        }
+
         CachedImage image = ImageLoader.getInstance(request.context).getCache().get(request.cacheKey());
         if (image == null) {
             Log.verbose("ImageRequest", "load image from: " + request.url);
@@ -28,11 +51,18 @@
             Request httpRequest = new Request.Builder().url(request.url).build();
             Response response;
             try {
+                Call httpCall = ImageLoader.getInstance(request.context).getHttpClient().newCall(httpRequest);
+                call = httpCall;
+                // A cancel that came too early to find the call has set the flag by now. execute
+                // then throws an IOException.
+                if (cancelled) {
+                    httpCall.cancel();
+                }
                 // execute blocks until the response arrives, so run must be called off the main
                 // thread.
-                response = ImageLoader.getInstance(request.context).getHttpClient().newCall(httpRequest).execute();
+                response = httpCall.execute();
             } catch (IOException e) {
-                Log.error("ImageRequest", "url response error", e);
+                logFailure("url response error", e);
                 deliver(null);
                 return;
             }
@@ -55,12 +85,13 @@
                 // If decode returns null, reading bitmap.image throws a NullPointerException,
                 // which the catch below turns into a null delivery.
                 bitmap = ImageDecoder.decode(response.body().byteStream());
-                if (bitmap.image == null) {
+                // An aborted body may decode to a partial image, so a cancelled load drops it.
+                if (cancelled || bitmap.image == null) {
                     deliver(null);
                     return;
                 }
             } catch (Exception e) {
-                Log.error("ImageRequest", "get buffed image error", e);
+                logFailure("get buffed image error", e);
                 deliver(null);
                 return;
             } finally {
@@ -91,8 +122,20 @@
     }
 
     /**
+     * Logs an exception from the fetch or the decoding. After a cancel it is expected and not
+     * logged as an error.
+     */
+    private void logFailure(String message, Exception e) {
+        if (cancelled) {
+            Log.verbose("ImageRequest", "load cancelled: " + request.url);
+        } else {
+            Log.error("ImageRequest", message, e);
+        }
+    }
+
+    /**
      * Runs on the main executor and receives null whenever loading, response handling or decoding
-     * failed.
+     * failed, or when cancel stopped the load.
      */
     abstract void onImageLoaded(CachedImage cachedImage);
 }
